ProcessUtils can only tell whether the running process is the app's default one. Code that should run only in a secondary process, such as one declared as ":sync" in the manifest, gets false from isDefaultProcess in every non-default process and cannot tell them apart.

Please add ProcessUtils.isInProcess(context, name), callable statically from Java like the existing check. It should accept a full process name, or the manifest's short form with a leading colon, which is relative to the app's package. If the current process name cannot be found, the answer is false. isDefaultProcess must keep its signature and results.

Today isDefaultProcess does two jobs in one body. It works out the name of the running process in the local variable processName, and then it returns whether context.applicationInfo.processName equals that value. The name itself never leaves the function. A caller therefore learns only "default" or "not default", and the second answer covers every secondary process as well as the case where the name is unknown. The need comes from that shape: the lookup is already there, but the only comparison available is against one fixed name.

The useful question for a component with its own process is "am I in the process I was declared for?". I want isInProcess to answer it directly with a Boolean, next to the existing check. Exposing the raw name instead would be a smaller addition, but each caller would then have to handle a null name and expand the manifest's short form for itself. That expansion is easy to get wrong, because a developer writes ":sync" while the system reports the full name with the package in front. So the lookup moves into a private currentProcessName(context), and both public checks compare against its result.

Take an app whose package is com.example.app and whose default process has the same name, with a service declared in ":sync". Inside the service's process the lookup gives com.example.app:sync. Under the present lines, isDefaultProcess compares com.example.app with com.example.app:sync and returns false, and it would return the same false in a process called com.example.app:push. With the new function, isInProcess(context, ":sync") builds com.example.app:sync and returns true in the first process and false in the second. Passing the full com.example.app:sync gives the same two answers, because a name without a leading colon is compared as it stands.

The prefix has to be context.packageName and not applicationInfo.processName. The two are often equal, but an app can set a different process on its application element, and Android still resolves a name with a leading colon against the package. If the application process were com.example.main in the package com.example.app, ":sync" would still mean com.example.app:sync. Using the application's process name would produce com.example.main:sync, which matches nothing.

The unknown name needs care. When the pid scan finds a null list or no entry with the current pid, processName stays null, and the private function returns that null. In isInProcess the expected name is a non-null String, so the comparison is false, which is the cautious answer. I do not want isDefaultProcess to delegate to isInProcess, although it looks tidy. The value of applicationInfo.processName is a platform type, and passing it to a non-null String parameter would throw if it were ever null, whereas the present equality check accepts it. Keeping that comparison, and still doing the lookup before reading the application info, leaves the result unchanged for every input.

The new function needs no b_2 parameter. The lookup takes only a Context, and the comparison uses only the name it is given, so asking callers for a configuration would be noise. isDefaultProcess keeps its configuration parameter because existing code may pass it. The new function is marked @JvmStatic like its neighbour, so Java code can call it without going through the object instance. Two comments also have to follow the code: the file header speaks only of the default process, and the explanation of a null name belongs beside the comparisons once the lookup stands alone.

A test should use a context with a known package name and a controlled current process name. It should pin down that ":sync" and the full name both match in the sync process, that neither matches in the default process, and that ":push" does not match in the sync process. A case where the application's process name differs from the package guards the choice of prefix. With an unknown current name, isInProcess should return false, and isDefaultProcess should still return false when the application has a process name.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the running process is the app's default process by finding the current process
- * name and comparing it with the process name in the application info. On API 28 and later the
+ * Decides whether the running process is the app's default process, or a process that the caller
+ * names, by finding the current process name and comparing it with the expected one. For the
+ * default process that is the process name in the application info. On API 28 and later the
  * name comes from a helper call. On older releases it first calls
  * ActivityThread.currentProcessName through reflection. If that gives no String, it scans the
  * running app processes for the current pid.
@@ -17,6 +18,30 @@
 object ProcessUtils {
     @JvmStatic
     fun isDefaultProcess(context: Context, configuration: b_2): Boolean {
+        val processName = currentProcessName(context)
+        // A null processName is unequal to any non-null application process name, so an unknown
+        // name gives false.
+        return (context.applicationInfo.processName == processName)
+    }
+
+    /**
+     * Checks whether the running process is the one called [name].
+     *
+     * [name] is either a full process name, or the short form used by `android:process` in the
+     * manifest. The short form starts with a colon and is relative to the app's package, so
+     * ":sync" in the package "com.example.app" stands for "com.example.app:sync".
+     *
+     * Returns false if the name of the running process cannot be found.
+     */
+    @JvmStatic
+    fun isInProcess(context: Context, name: String): Boolean {
+        // The prefix is the package name, which can differ from the application's process name.
+        val expectedName = if (name.startsWith(":")) context.packageName + name else name
+        return (currentProcessName(context) == expectedName)
+    }
+
+    // Gives the name of the running process, or null if it cannot be found.
+    private fun currentProcessName(context: Context): String? {
         var processName: String? = null
         if (Build.VERSION.SDK_INT >= 28) {
             processName = a_2.a()
@@ -45,7 +70,8 @@
                 val pid = android.os.Process.myPid()
                 val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val processes = manager.runningAppProcesses
-                // If the list is null or no entry has this pid, processName stays null.
+                // If the list is null or no entry has this pid, processName stays null, which
+                // means that the name is unknown.
                 if (processes != null) {
                     val process = processes.firstOrNull { runningAppProcessInfo -> runningAppProcessInfo.pid == pid }
                     if (process != null) {
@@ -54,9 +80,7 @@
                 }
             }
         }
-        // A null processName is unequal to any non-null application process name, so an unknown
-        // name gives false.
-        return (context.applicationInfo.processName == processName)
+        return processName
     }
 
     @JvmField
